The tour list does not hold steady while it reloads. Once tours are showing, any return to the loading state replaces the whole list with the loading placeholder, and the user probably loses their place when the list comes back. The placeholder and the error screen also ignore the space reserved for the scaffold's bars, so content shifts between states. Keep a loaded list visible during a reload, with a visual hint that it is being updated, and make all three bodies clear the bars. First load, failure and retry should otherwise look as they do today.

The body of `ManageTourListScreen` is a single `when` over the value collected from `model.stateHolder.uiState`. `Error` draws the error screen, `Loading` draws `ManageTourListLoadingComponent`, `Success` draws `ManageTourListContent`, and anything else draws nothing. The choice depends only on the current state, so the screen has no memory of having shown a list a moment earlier. A first load and a reload over existing tours look exactly the same.

That matters because reloads are a normal part of this screen. Every resume calls `onOpportunisticRefresh`, so coming back from another activity asks for fresh data. Whether that refresh always emits `Loading` is for the state holder to decide and still has to be checked, but it probably does in some cases. Whenever it does, the user sees their tours vanish and a placeholder appear.

The cost is more than a flicker. When the `when` moves from the `Success` branch to the `Loading` branch, `ManageTourListContent` leaves the composition, and everything remembered inside it is disposed. The next `Success` composes it from scratch. If the scroll position is remembered inside that composable, which is likely because no scroll state is passed in, the user lands back at the top.

The second source of movement is padding. Only the `Success` branch applies `innerPadding`. The loading component gets a fixed `spacingSmall`, and the error screen gets no modifier at all. Both can therefore start underneath the scaffold's bars, and the content shifts down when the list arrives. Since the goal is a body that stays put across state changes, I treat this as part of the same problem.

My approach is to move the body into a private composable, `ManageTourListBody`, that remembers the last `Success` it displayed. It derives a `visibleList` from the current state: a `Success` is itself, `Loading` falls back to the remembered list, and every other state gives null. If `visibleList` is not null the list is drawn. Otherwise the placeholder or the error screen is drawn, according to the state.

The list has to be drawn from one call site for both cases. If I added a second `ManageTourListContent` call inside a loading branch, Compose would treat it as a different node, and the remembered state would still be lost on each switch. Testing `visibleList != null` first means that `Success`, `Loading` and the next `Success` all pass through the same call, so the content is recomposed with new arguments and is not recreated.

I considered having the state holder stop emitting `Loading` during a refresh. That would change what the state means for anything else that observes it, and the screen would then have no way to tell that a reload is running. Deciding what to keep on screen is a presentation matter, so the screen is the right place for it.

The remembered list is updated in a `SideEffect`, not directly in the composable's body. The effect runs only after a composition has been applied, so an abandoned composition cannot leave a list behind that was never shown. It also avoids extra work. `lastLoaded` is read only in the `Loading` case, where the value written back is the one just read, so the write does not trigger another recomposition. I key the `remember` on `model`, so a different view model never inherits another one's tours.

Take the sequence `Success(A)`, `Loading`, `Success(B)`. Under the present lines the user sees list A, then the placeholder, then a newly composed list B. Under the new lines they see list A at full opacity, list A at an alpha of 0.6, and then list B at full opacity in the same `ManageTourListContent` instance. For `Loading` followed by `Success(A)` on a first visit, nothing is remembered yet, so the placeholder appears first as it does now.

Errors need a deliberate rule. For `Success(A)`, `Error`, `Loading`, I drop list A when the error arrives. The error screen still replaces the list, because it carries `onRetry` and hiding it would hide the failure. After a retry the `Loading` state finds nothing remembered and shows the placeholder, which matches today. Bringing an old list back after a failure would suggest that the retry had already worked. The `else` case also clears the list and still draws nothing.

For the hint I dim the list with `Modifier.alpha`. A message would need a new string resource, and a progress bar would add a design element that this screen does not have. The alpha comes after the background and the padding in the modifier chain, so only the list fades while the background stays solid. The list remains interactive during a reload: `onAction` is passed through as before, and the rows are the same ones the user could tap a moment earlier.

For the bars, suppose `innerPadding` is 64 dp at the top and `spacingSmall` is 8 dp. Today the placeholder starts 8 dp from the top, under the bar, while the list starts at 64 dp. Afterwards the placeholder starts at 72 dp and the list stays at 64 dp. I only know that the error screen takes `onRetry`, so I wrap it in a `Box` that carries the padding. Setting `propagateMinConstraints` passes the incoming minimum size on to the error screen, reduced by the padding. If that screen paints its own background, it should be checked on a device, because the background will now stop at the bars.

The remembered list lives only as long as the composition. If the activity is recreated in the middle of a reload, the placeholder shows until the next `Success`. I do not want to save the list across recreation, because the view model owns that data and probably still has it. `collectAsState` can also skip intermediate values, so a very brief `Error` between two states may never be composed. In that case the list simply stays dimmed until the next state arrives, which is harmless.

Tests should drive the state through a fake model and check what is displayed. `Loading` alone shows the placeholder. `Success` then `Loading` keeps the rows and the scroll offset, with no placeholder. A following `Success` shows the new rows. `Success`, `Error`, `Loading` shows the error screen and then the placeholder. One more case should give the scaffold non-zero padding and assert that the placeholder and the error screen both start below the top bar.

@@ -1,6 +1,7 @@
 /*
  * Shows the tour-management list. The screen collects the view model's UI state inside a scaffold
- * and renders an error, loading or success body. One-time action events go to a navigation
+ * and renders an error, loading or success body. A list that has already loaded stays on screen,
+ * dimmed, while it is loading again. One-time action events go to a navigation
  * handler, which can launch an activity for a result or set the bottom sheet state. Matching
  * activity results become an external route, and each resume requests a refresh. The dialog
  * wrapper puts the screen in a full-screen container and sends both the nav icon and back presses
@@ -11,10 +12,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -41,11 +46,20 @@
 import tangle.viewmodel.compose.tangleViewModel
 
 /**
+ * Opacity of a loaded tour list while it is loading again. Low enough to show that the list is
+ * being updated, high enough to keep it readable.
+ */
+private const val RELOADING_LIST_ALPHA = 0.6f
+
+/**
  * Manage Tour List entry point for Compose.
  *
  * This handles initializing the VM (through Tangle's view model factory),
  * instantiating scaffolding and the actual content, and handling common
  * UX operations like action event handling and bottom sheet presentations.
+ *
+ * The loading placeholder is only shown while there is no list to display. Once
+ * tours have loaded, a reload keeps them on screen until it succeeds or fails.
  *
  * @param model [ManageTourListViewModel]
  * @param navActionHandler [NavActionHandler]
@@ -62,42 +76,14 @@
     // recomposes and layers the sheet over the content.
     val bottomSheetData = remember { mutableStateOf<ZgIlluminateBottomSheetData?>(null) }
 
-    // The body re-reads the collected UI state on each recomposition. Any state other than Error,
-    // Loading or Success renders nothing.
+    // The body collects the UI state itself, so a state change recomposes only the body.
     ManageTourListScaffold(
         onNavIconClick = onNavIconClick,
         content = { innerPadding ->
-            when (val uiState = model.stateHolder.uiState.collectAsState().value) {
-                ManageTourListUiState.Error -> {
-                    ZgIlluminateErrorScreen(
-                        onRetry = model.stateHolder.onRetry
-                    )
-                }
-
-                ManageTourListUiState.Loading -> {
-                    ManageTourListLoadingComponent(
-                        modifier = Modifier
-                            .padding(ConstellationTheme.dimen.spacingSmall)
-                    )
-                }
-
-                is ManageTourListUiState.Success -> {
-                    // Only the success branch applies innerPadding, so the list clears the
-                    // scaffold's bars. The loading component uses a fixed small spacing instead.
-                    ManageTourListContent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(ConstellationTheme.colors.backgroundSecondary)
-                            .padding(innerPadding),
-                        container = uiState.container,
-                        impressionState = model.stateHolder.impressionState,
-                        onRender = model.stateHolder.onRender,
-                        onAction = model.stateHolder.onAction
-                    )
-                }
-
-                else -> Unit // no-op
-            }
+            ManageTourListBody(
+                model = model,
+                innerPadding = innerPadding
+            )
         }
     )
 
@@ -147,12 +133,81 @@
         }
     )
 
-    // Every return to the resumed state triggers the state holder's opportunistic refresh.
+    // Every return to the resumed state triggers the state holder's opportunistic refresh. If the
+    // refresh goes through Loading, the body keeps showing the list that is already loaded.
     OnLifecycleEventHandler(
         onResume = {
             model.stateHolder.onOpportunisticRefresh.invoke()
         }
     )
+}
+
+/**
+ * The body of [ManageTourListScreen]. Shows the tour list, the loading placeholder or the error
+ * screen for the collected UI state, and keeps each of them clear of the scaffold's bars.
+ *
+ * @param model [ManageTourListViewModel]
+ * @param innerPadding the space taken up by the scaffold's bars
+ */
+@Composable
+private fun ManageTourListBody(
+    model: ManageTourListViewModel,
+    innerPadding: PaddingValues,
+) {
+    val uiState = model.stateHolder.uiState.collectAsState().value
+    val lastLoaded = remember(model) { mutableStateOf<ManageTourListUiState.Success?>(null) }
+
+    // Loading falls back to the last loaded list. Error and any other state drop that list, so a
+    // retry from the error screen starts with the loading placeholder.
+    val visibleList = when (uiState) {
+        is ManageTourListUiState.Success -> uiState
+        ManageTourListUiState.Loading -> lastLoaded.value
+        else -> null
+    }
+
+    // This runs only after a composition is applied, so a list that was never shown is not kept.
+    SideEffect {
+        lastLoaded.value = visibleList
+    }
+
+    // The list has a single call site for Success and Loading, which preserves the state
+    // remembered inside it across a reload. Any state not handled here renders nothing.
+    when {
+        visibleList != null -> {
+            val isReloading = uiState == ManageTourListUiState.Loading
+            ManageTourListContent(
+                // The alpha comes last, so the list fades while its background stays solid.
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(ConstellationTheme.colors.backgroundSecondary)
+                    .padding(innerPadding)
+                    .alpha(if (isReloading) RELOADING_LIST_ALPHA else 1f),
+                container = visibleList.container,
+                impressionState = model.stateHolder.impressionState,
+                onRender = model.stateHolder.onRender,
+                onAction = model.stateHolder.onAction
+            )
+        }
+
+        uiState == ManageTourListUiState.Loading -> {
+            ManageTourListLoadingComponent(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .padding(ConstellationTheme.dimen.spacingSmall)
+            )
+        }
+
+        uiState == ManageTourListUiState.Error -> {
+            Box(
+                modifier = Modifier.padding(innerPadding),
+                propagateMinConstraints = true
+            ) {
+                ZgIlluminateErrorScreen(
+                    onRetry = model.stateHolder.onRetry
+                )
+            }
+        }
+    }
 }
 
 /**
